When the PPP wizard fails to open, the failed attempt affects later ones. If the wizard cannot be built, the next launch keeps the data prepared for the first system, even when it is opened for another, so one wizard can mix two systems. If loading the system's data fails, every later launch silently does nothing until the JVM restarts. A launch after a failure should start clean and work entirely with its own system, or with the default one if none was given. Messages, exceptions and the single wizard per JVM stay as they are.

The wizard, its state machine and its data bean live in static fields, and launch decides separately for each whether to create it. The outer test on m_wizard is what gives one wizard per JVM, and that is intended. The trouble is the two inner tests on m_dataBean and m_wizardState. They can only matter when m_wizard is still null but one of the others is not, which in normal use means an earlier launch got part of the way and failed. So the reuse they provide is always reuse of leftovers from a failure.

The bean is constructed with the AS400 of whichever instance came first, while loadAS400Data receives the AS400 of the current instance. Suppose a launch for SYSA ends in a DisplayManagerException, and the user then opens the wizard for SYSB. Under the present lines the second launch finds a bean, skips the constructor, and ends up with a bean built on SYSA that is asked to load data from SYSB. The comment there even admits it. What the bean does with each object has to be checked in its own class, but a wizard that configures a connection should not hold two systems at once.

The null case has the same root. The default AS400 is only created inside the block that creates the bean. If a first launch fails and a second instance made with a null AS400 is launched, that block is skipped, m_as400 stays null, and null goes straight to loadAS400Data. Filling in the default has nothing to do with whether a bean exists, so it belongs ahead of the bean's creation, directly under the test on m_wizard.

The second way to get stuck comes later. m_wizard is assigned as soon as the WizardManager is constructed, before loadAS400Data runs. If that call throws an unchecked exception, the window is never made visible, yet m_wizard is set. Every launch after that sees a non-null m_wizard and returns without a word. Since loadAS400Data probably talks to the system, it is the step most likely to fail for a passing reason, and the one where trying again makes most sense.

For the first problem I build the bean and the state machine afresh whenever m_wizard is null. For SYSA then SYSB, the second launch constructs its bean with SYSB, loads it, gives it to a new state machine, and later passes the same SYSB to loadAS400Data. For a null AS400 after a failure, the instance gets its own default object, and both the bean and the load see that object. A bean whose own load threw is also replaced, whereas today it would be kept and never loaded again.

I considered keeping the bean and comparing its system with the current one, rebuilding only on a mismatch. That needs a record of which system the bean was built for and a rule for when two AS400 objects count as the same, all to save one load on a rare path. It would also keep the old state machine, on which load would run a second time; whether that is harmless I would have to check. Clearing the fields in the catch block would handle the DisplayManagerException but not a failure in either load, so building anew is both simpler and more complete.

For the second problem I wrap loadAS400Data in a try with a finally that sets m_wizard back to null unless the load completed. I use finally and a flag instead of catching, because the exception should reach the caller exactly as it does now. I could hold the new manager in a local variable and assign m_wizard only after the load, but other classes in the package can read that field, and something that runs during the load may rely on it. Keeping the assignment where it is avoids that question.

I leave setVisible outside the guarded part. Once that call starts, the window may already be on screen, and forgetting it then could let a second wizard open beside the first. A successful launch therefore still leaves m_wizard set, and a later launch still does nothing. The work of a first successful launch is the same as before, in the same order.

One existing use deserves a thought: a test sets PPPWizard.m_wizard to null so that it can build its own wizard. That keeps working, and the wizard it builds now gets a bean for the AS400 the test passes, not one left over from an earlier launch in the same JVM.

Tests should pin down three things. After a launch that fails to build the wizard, a launch for another system must leave a different object in m_dataBean. With a null AS400 after such a failure, the load must receive a real object. When loadAS400Data throws, the exception must come out of launch, m_wizard must be null, and the next launch must show a window. The comments that describe reuse also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the PPP wizard: it creates and loads the data bean and state machine, builds a
  * WizardManager from the PPPWizardResource definitions, then makes it visible. The wizard, state
- * machine and data bean are static and shared by every instance. Each is created at most once per
- * JVM, and launch does nothing once the wizard exists. main connects the command service before
- * launching.
+ * machine and data bean are static and shared by every instance. Only one wizard is shown per JVM,
+ * and launch does nothing once it exists. A launch that cannot build the wizard or load its data
+ * leaves nothing that a later launch reuses: the next one builds all three again for its own
+ * AS400. main connects the command service before launching.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -24,6 +25,8 @@
         return "(C)Copyright IBM Corp. 1997, 1998";
     }
 
+    // Decides alone whether launch has work to do. While it is null, whatever the other two fields
+    // hold is left over from an earlier launch and is replaced.
     static WizardManager m_wizard = null;
     static PPPWizardStateMachine m_wizardState = null;
 	static PPPWizardDataBean m_dataBean = null;
@@ -38,21 +41,19 @@
     {
         if (m_wizard == null)
         {
-			if (m_dataBean == null)
+			// A default AS400 object is used when none was given.
+			if(m_as400 == null)
 			{
-				// A default AS400 object is used when none was given. The data bean is static, so
-				// a later instance's AS400 is not used for the bean but is still passed to
-				// loadAS400Data below.
-				if(m_as400 == null)
-				{
-					m_as400 = new AS400();
-				}
-				m_dataBean = new PPPWizardDataBean(m_as400);
-				m_dataBean.load ();
+				m_as400 = new AS400();
 			}
 
-            if (m_wizardState == null)
-                m_wizardState = new PPPWizardStateMachine (m_dataBean);
+			// Always build a new data bean and state machine here. Ones left by a failed launch
+			// may belong to another system, or may be only partly loaded. The bean must use the
+			// same AS400 that is passed to loadAS400Data below.
+			m_dataBean = new PPPWizardDataBean(m_as400);
+			m_dataBean.load ();
+
+            m_wizardState = new PPPWizardStateMachine (m_dataBean);
 
             m_wizardState.load ();
            
@@ -61,8 +62,8 @@
             try
             {
                 // On a DisplayManagerException the user sees the message and m_wizard stays null.
-                // A later launch then retries, reusing the data bean and state machine it already
-                // has.
+                // A later launch then retries from the start, with a new data bean and state
+                // machine.
                 m_wizard = new WizardManager ("com.ibm.as400.opnav.internetsetup.PPPWizardResource", "PPPWizard", dataBeans, null, m_wizardState);
             }
             catch (DisplayManagerException wme)
@@ -76,7 +77,20 @@
             m_wizardState.setManager (m_wizard);
             // Closing the wizard window leaves the JVM running.
             m_wizard.setExitOnClose(false);
-            m_dataBean.loadAS400Data(m_as400);
+
+            boolean loaded = false;
+            try
+            {
+                m_dataBean.loadAS400Data(m_as400);
+                loaded = true;
+            }
+            finally
+            {
+                // The exception still goes to the caller. Forget the wizard that was never shown,
+                // or every later launch would find it and do nothing.
+                if (!loaded)
+                    m_wizard = null;
+            }
                        
             m_wizard.setVisible (true);
         }
